The bean bucket test breaks the rule stated at the top of this test class: a test that changes static state puts it back. It ends with the bucket filled and also leaves it filled when an assertion fails, so later tests can inherit beans. It should always leave the bucket empty.

The bean bucket test in this class starts by calling BeanBucketInterface.reset() and then runs two init() calls, a reset() and one more init(). After the last init() it checks that there are six raw value beans and then returns. So every passing run of this test leaves the static bucket holding two semantic values beans, two raw values beans and six raw value beans. If the first assertEquals fails, the test leaves the bucket in the state the two init() calls produced. Either way the bucket stays populated for whatever runs next in the same JVM. The header comment of the class promises the opposite, and the fill-flag test in the same class already keeps that promise with a finally block.

The fix follows the pattern the file already uses for the static fill flag. The leading reset() stays where it is, so the test still starts from a known empty bucket. The body goes into a try block, and a finally block calls reset() again. I do not try to capture and restore the earlier contents. The class exposes getters for the three bean lists but no way to put beans back. reset() is also the state the test itself treats as the clean baseline. Other code that needs beans probably calls init() itself, since init() is safe to call repeatedly, as this test shows.

Take the normal path. Today the test exits with getAllRawValueBean().size() equal to 6. After the change it exits with that list empty. Take a run where the first assertEquals fails, for example because a second init() doubles the raw value beans to 12. Today those twelve beans stay in the bucket. After the change the finally block empties it before the failure is reported. No check is weakened. The two assertEquals calls and the assertTrue on emptiness keep their expected values and their order. The only difference inside try is the indentation. I also add a short comment in the finally block that says why the reset happens there, in the same way the fill-flag test explains its own finally.

@@ -64,16 +64,22 @@
 	@Test
 	void beanBucketCreatesBeansOnceUntilReset() {
 		BeanBucketInterface.reset();
-		BeanBucketInterface.init();
-		BeanBucketInterface.init();
-		// The second init adds nothing: the counts stay at two semantic values beans, two raw
-		// values beans and six raw value beans.
-		assertEquals(List.of(2, 2, 6), List.of(BeanBucketInterface.getAllSemanticValuesBean().size(),
-				BeanBucketInterface.getAllRawValuesBean().size(), BeanBucketInterface.getAllRawValueBean().size()));
-		BeanBucketInterface.reset();
-		assertTrue(BeanBucketInterface.getAllRawValueBean().isEmpty());
-		BeanBucketInterface.init();
-		assertEquals(6, BeanBucketInterface.getAllRawValueBean().size());
+		try {
+			BeanBucketInterface.init();
+			BeanBucketInterface.init();
+			// The second init adds nothing: the counts stay at two semantic values beans, two raw
+			// values beans and six raw value beans.
+			assertEquals(List.of(2, 2, 6), List.of(BeanBucketInterface.getAllSemanticValuesBean().size(),
+					BeanBucketInterface.getAllRawValuesBean().size(), BeanBucketInterface.getAllRawValueBean().size()));
+			BeanBucketInterface.reset();
+			assertTrue(BeanBucketInterface.getAllRawValueBean().isEmpty());
+			BeanBucketInterface.init();
+			assertEquals(6, BeanBucketInterface.getAllRawValueBean().size());
+		} finally {
+			// The bucket is static, so it is emptied again even when an assertion fails; otherwise
+			// later tests would find the beans this test created.
+			BeanBucketInterface.reset();
+		}
 	}
 
 	@Test
